Several assistant panel labels only work by eye. The assistant's name carries a star, the send help ends in an arrow symbol, and the model note, the next steps and the card badges join their fields with a middle dot. A screen reader may voice those symbols or skip them, and a step that has only an owner or only a due date never says which one it is. Offer Portuguese and English wording meant to be heard for each of these labels, for views to use as accessibility text. The visible text must stay exactly as it is.

The labels in `AssistantStrings` are written for people who see them. `ASSISTANT` starts with a star, `SEND_HELP` ends with `RETURN_KEY` in parentheses, and `FROM_MODEL`, `step` and `badge` put a middle dot between their fields. On screen this is compact and clear. Read aloud, it depends on how the screen reader treats each symbol: it may name the symbol, pause, or drop it without a sound.

The object already has a pattern for this problem. `cite` gives an arrow and a time, and the citation view uses `citeDescription` as its `contentDescription`. The other symbol-based labels have no such counterpart, so a view that wants good accessibility text for them has to invent a bilingual string of its own. That wording belongs here, next to the visible label it describes, under the same `Description` suffix.

The weakest case is `step`, because there the problem goes beyond punctuation. It drops null fields and joins the rest, so position is the only hint of meaning, and position shifts when a field is missing. With the task "Send deck", a null owner and the due value "Fri", the present code gives "Send deck · Fri". With the owner "Design" and a null due value it gives "Send deck · Design". Nothing in either string says whether the second field is a person or a deadline.

`stepDescription` therefore names the optional fields. In English the first input gives "Send deck, due: Fri" and the second gives "Send deck, owner: Design". With both fields present the result is "Send deck, owner: Design, due: Fri", and in Portuguese the labels are "responsável" and "prazo". When both are null, the result is just the task, which is also what `step` gives.

I use a colon after each field name instead of building a sentence such as "due on Friday". The due value is inserted as it stands, and it may hold a weekday, a date or a phrase like "by Friday". A preposition would fit only some of those, while a name and a colon read acceptably with all of them. The same reasoning applies to `badgeDescription`, which gives "Summary, provider: X" for the title "Summary" and the provider "X", where `badge` gives "Summary · X".

The simplest alternative would be to change the visible labels themselves, but that is wrong for two reasons. It would alter the layout for everyone, and `step` is also used to write the checklist lines of a card's text, so field names would end up in that text as well. Separate descriptions leave those callers with the strings they get today.

Another option would be one generic function that takes any label and replaces the symbols with commas. It would be shorter, but it could not recover what `step` has lost, because the owner and the due value are indistinguishable once joined. It would also rewrite a middle dot that happens to be part of a task's own text. Building the description from the fields avoids both problems.

I do want the visible and the spoken form to share their words, so that a later rewording cannot change one and miss the other. `ASSISTANT` becomes a star and a space in front of `ASSISTANT_DESCRIPTION`, which gives "✦ Assistente" and "✦ Assistant" as now. `FROM_MODEL` joins two localized parts with the middle dot, and `FROM_MODEL_DESCRIPTION` joins the same two parts with a comma. In English that is "From the model · not said in the meeting" for the eye and "From the model, not said in the meeting" for the ear.

The send help follows the same idea. The sentence moves into the private `SEND_ACTION`, and `SEND_HELP` still yields "Sends the request to the assistant (↩)". `SEND_HELP_DESCRIPTION` yields "Sends the request to the assistant, Return key". The key's name needs its own translation, unlike the symbol, so `RETURN_KEY_DESCRIPTION` is a localized entry, and it is also useful to a view that shows the symbol alone.

The two separators become private constants. They are plain strings that do not depend on the language, so `const val` is safe here. Everything that does depend on the language stays behind a getter or a function that calls `localized` on each read, including the list of parts behind `FROM_MODEL`. Storing that list in an initialized property would freeze it in whichever language was active at first access, and the header comment promises that a language switch shows on the next read.

Some edge cases stay as they are on purpose. `stepDescription` includes a field exactly when `step` does, that is, when it is not null. An empty owner would produce "owner: " with nothing after it, just as `step` shows an empty field between two dots today. Filtering blanks in the spoken form only would make the two forms disagree about what the step contains, so any such cleanup should probably happen where the step is built. A task that ends in a full stop will have a comma right after it, which looks odd in writing but should do no harm in speech.

The views still have to adopt these descriptions, and that is a separate step. The new public entries change nothing on screen by themselves, and the existing names and signatures remain, so callers compile as before. The header comment should also mention the descriptions, since it explains how the object is organised and someone adding another symbol-based label should know to give it a spoken form.

A test should first pin the visible strings in both languages, because `ASSISTANT`, `SEND_HELP`, `FROM_MODEL`, `step` and `badge` are now composed differently and must give the same characters, including the spaces around the dot and before the parenthesis. It should then check `stepDescription` for all four combinations of null and non-null owner and due value. Finally, it should read one description, switch the language and read it again, which guards against someone later turning a getter into a stored value.

@@ -5,6 +5,10 @@
  * clear. Some entries pass straight through to CommonStrings or MarkdownStrings, keeping shared
  * wording in one place. The functions build labels from runtime values such as times, names and
  * next-step fields, and a few separators and symbols are the same in both languages.
+ *
+ * A label that relies on a symbol or on the order of its fields has a counterpart whose name ends
+ * in DESCRIPTION or Description. That one is accessibility text: it says in words what the visible
+ * label shows, and it never replaces the label on screen.
  */
 package com.dralevo.aparte.feature.meeting
 
@@ -15,6 +19,16 @@
 
 /** The hub's copy, read anew in the current language on every access. */
 object AssistantStrings {
+    /**
+     * Joins the fields of a visible label, the same in both languages.
+     */
+    private const val SEPARATOR = " · "
+    /**
+     * Joins the fields of an accessibility text, where a comma is heard as a pause and a middle
+     * dot may be read out by name.
+     */
+    private const val SPOKEN_SEPARATOR = ", "
+
     // The banner over a written request.
     val TO_ASSISTANT
         get() = localized("Para o assistente", "To the assistant")
@@ -27,7 +41,11 @@
             (time?.let { ", $it" }.orEmpty())
 
     // The chat.
-    val ASSISTANT get() = localized("✦ Assistente", "✦ Assistant")
+    val ASSISTANT get() = "✦ $ASSISTANT_DESCRIPTION"
+    /**
+     * Accessibility text for ASSISTANT: the name alone, without the star.
+     */
+    val ASSISTANT_DESCRIPTION get() = localized("Assistente", "Assistant")
     val GENERATING get() = localized("Gerando…", "Generating…")
     val CONNECT get() = localized("Conectar um provedor…", "Connect a Provider…")
     val NO_PROVIDER get() = localized(
@@ -48,12 +66,24 @@
      */
     val RETURN_KEY get() = "↩"
     /**
+     * Accessibility text for RETURN_KEY. Unlike the symbol, the key's name is localized.
+     */
+    val RETURN_KEY_DESCRIPTION get() = localized("tecla Return", "Return key")
+    /**
+     * The sentence that SEND_HELP and SEND_HELP_DESCRIPTION share.
+     */
+    private val SEND_ACTION
+        get() = localized("Envia o pedido ao assistente", "Sends the request to the assistant")
+    /**
      * The key hint is appended outside localized, so both languages show it unchanged.
      */
-    val SEND_HELP
-        get() =
-            localized("Envia o pedido ao assistente", "Sends the request to the assistant") +
-                " ($RETURN_KEY)"
+    val SEND_HELP get() = "$SEND_ACTION ($RETURN_KEY)"
+    /**
+     * Accessibility text for SEND_HELP, with the key named instead of drawn. In English it is
+     * "Sends the request to the assistant, Return key".
+     */
+    val SEND_HELP_DESCRIPTION
+        get() = SEND_ACTION + SPOKEN_SEPARATOR + RETURN_KEY_DESCRIPTION
     val MODEL get() = localized("Modelo", "Model")
     val QUESTION
         get() =
@@ -93,9 +123,19 @@
         "Asks for an insight on the typed text or, when empty, on the last 5 minutes",
     )
     val FROM_MEETING get() = localized("Na reunião", "In the meeting")
-    val FROM_MODEL
-        get() =
-            localized("Do modelo · não foi dito na reunião", "From the model · not said in the meeting")
+    /**
+     * The two halves that FROM_MODEL and FROM_MODEL_DESCRIPTION share, localized on every read.
+     */
+    private val FROM_MODEL_PARTS
+        get() = listOf(
+            localized("Do modelo", "From the model"),
+            localized("não foi dito na reunião", "not said in the meeting"),
+        )
+    val FROM_MODEL get() = FROM_MODEL_PARTS.joinToString(SEPARATOR)
+    /**
+     * Accessibility text for FROM_MODEL, with a comma in place of the dot.
+     */
+    val FROM_MODEL_DESCRIPTION get() = FROM_MODEL_PARTS.joinToString(SPOKEN_SEPARATOR)
     val NOTHING_TO_ADD
         get() =
             localized("Nada relevante a acrescentar agora.", "Nothing worth adding right now.")
@@ -119,11 +159,27 @@
      * Only non-null fields are joined, with " · ". Example: task "Send deck", owner null, due
      * "Fri" gives "Send deck · Fri".
      */
-    fun step(step: NextStep) = listOfNotNull(step.task, step.owner, step.due).joinToString(" · ")
+    fun step(step: NextStep) =
+        listOfNotNull(step.task, step.owner, step.due).joinToString(SEPARATOR)
+    /**
+     * Accessibility text for step. It has the same fields, but names the owner and the due date, so
+     * that each is clear when the other is missing. Example: task "Send deck", owner null, due
+     * "Fri" gives "Send deck, due: Fri".
+     */
+    fun stepDescription(step: NextStep) = listOfNotNull(
+        step.task,
+        step.owner?.let { localized("responsável: $it", "owner: $it") },
+        step.due?.let { localized("prazo: $it", "due: $it") },
+    ).joinToString(SPOKEN_SEPARATOR)
     /**
      * The separator matches step and is not localized.
      */
-    fun badge(title: String, provider: String) = "$title · $provider"
+    fun badge(title: String, provider: String) = "$title$SEPARATOR$provider"
+    /**
+     * Accessibility text for badge, which says that the second field is the provider.
+     */
+    fun badgeDescription(title: String, provider: String) =
+        title + SPOKEN_SEPARATOR + localized("provedor: $provider", "provider: $provider")
     fun cite(time: String) = "↗ $time"
     /**
      * Accessibility text for the citation link that cite labels.
